The birthday video list tests cover only two sizes, 6 entries and 45 entries. Neither sits at a page edge. Three cases go untested:

- An empty BirthdayVideos section.
- A list of exactly one page of 20, where a drag to the end must not start a pointless load.
- A list of 21, where the last page holds a single entry.

A list shorter than the banner position is also unchecked. The screen's paging and layout should be pinned down at these boundaries, so an off-by-one in the "everything is shown" check or in row building cannot slip through.

The test class builds its data with `writeVideos(n)`. It writes n entries under BirthdayVideos and makes entry 2 the "banner" link. `openFromMenu` then opens the videos screen through the menu card and idles 200 ms so the first page can load. The two existing tests use n = 6 and n = 45. Six is below a page, so no paging happens there. Forty-five gives pages of 20, 20 and 5, which exercises appending and a short last page, but never the exact boundary. The final check, that a drag starts no load once everything is shown, only runs after a partial page has arrived.

Paging logic usually breaks at the edges. Suppose the screen decides whether more entries remain by comparing the loaded count with the total. With `<=` instead of `<`, a list of exactly 20 would start a load on the first drag. The progress bar would flash, and nothing would arrive. An off-by-one in the slice would show up with 21 entries: the lone entry 20 would be dropped, or read past the end. With 0 entries the screen may never lay out, or it may show the progress bar and leave it up. None of these outcomes is checked today, so I want one test per edge.

The last page of the 45-entry test ends with three steps: a drag, a check that the progress bar is GONE, then 1500 ms of idle and a check that the count has not moved. Every new edge case needs the same three steps. I will put them in one helper, `assertDragLoadsNothing(act, list, count)`, which reads the progress bar from `act.binding`. It does the drag, asserts GONE right away, idles 1500 ms and asserts the adapter's item count. The existing test's tail then becomes one call with 45. The checks and their order stay exactly as they were, so nothing is loosened. I place the helper right after `drag`, where the touch helpers live.

For exactly one page I call `writeVideos(20)`. After opening, the adapter must report 20, and the helper then expects 20 and a hidden progress bar. Today no test looks at a drag on a full but complete first page.

For one entry past a page I call `writeVideos(21)`. The first page must hold 20. A drag must show the progress bar at once, just as the 45-entry test checks for its second page. After 1500 ms the count must be 21, and the entry at index 20 must carry the text "Video 20", since `writeVideos` names entry i "Video i". The progress bar must be GONE again, and a further drag must load nothing and keep the count at 21.

The empty section is the odd case for `writeVideos`. With n = 0 the loop body never runs, so the file contains `{"BirthdayVideos":{}}`. That is valid JSON and needs no change to the helper. What changes is what the helper's comment promises. It says entry 2 is the banner row, but with fewer than three entries there is no banner at all. I will say so in the comment, so that a reader of the small-n tests does not go looking for an ad row.

For the empty case the test opens the screen and asserts three things: the progress bar is GONE, the adapter count is 0, and the ListView has no child views. The helper then shows that a drag on an empty list starts no load. I take the ListView the same way the paging test does, as child 0 of `act.binding.list`, so the drag goes to the same view the real gesture hits.

The list shorter than the banner checks layout rather than paging. With `writeVideos(2)` there are entries 0 and 1 and no banner. The list must have exactly one row holding two cards. Tapping the first card must start an activity with "Video 0" and the link ending in v0.mp4. That shows the click wiring for the very first position, where the existing test only taps entry 4. I skip the component class check here because the 6-entry test already pins it. The name and link extras are what can go wrong by position.

Here are two inputs with their values. Take `writeVideos(20)`. The existing lines never run a drag for that size. Under the new test, the first page gives 20, the drag leaves the progress bar GONE, and 1500 ms later the count is still 20. If the screen wrongly believed more entries remained, the GONE assertion would fail right after the drag. Now take `writeVideos(21)`. The first page gives 20, the drag shows VISIBLE, and after 1500 ms the count is 21, with index 20 holding "Video 20". A second drag keeps the count at 21 with the progress bar GONE.

I considered other routes. One was a parameterised runner over several sizes. That would pull a new runner into a class already bound to `RobolectricTestRunner`, and the sizes need different assertions anyway. A second was another setting for where the banner goes. It is tempting, but I do not know how the screen lays out a banner in the second column. A test built on that would be guesswork about layout, not a check of an edge the screen clearly owns. The cases I chose all follow from what the class header already states: pages of 20, loading only on a drag to the end, and loading stopping once every entry is shown.

The header comment lists what the class checks, so I will extend it. It will name the exact-page, one-past-a-page and empty cases, and note that below three entries there is no banner. The `@After` cleanup already clears the database property and the AdManager counters, so the new tests need nothing extra. Each one calls `writeVideos`, which makes its own file through the temporary-folder rule. No test depends on another's leftovers.

@@ -3,7 +3,9 @@
  * the video card on ActivityMenu, and checks the list's layout and paging. Entries show two cards
  * to a row, and the banner entry takes a full row with an empty ad slot. Pages of 20 load only
  * when a drag reaches the end of the list. A load shows the progress bar while it runs, and
- * loading stops once every entry is shown. @After clears the file property and AdManager's static
+ * loading stops once every entry is shown, including when that is exactly one page, when one entry
+ * spills onto a page of its own, and when the section is empty. Below three entries there is no
+ * banner entry. @After clears the file property and AdManager's static
  * counters, so values left by this test cannot carry into others.
  */
 package com.selteno.happy.birthday.wishes.screens;
@@ -49,7 +51,8 @@
         AdManager.interstitialCounter = 0;
     }
 
-    // n entries under BirthdayVideos; entry 2 is the "banner" ad row
+    // n entries under BirthdayVideos; entry 2 is the "banner" ad row. n may be 0, which writes an
+    // empty section, and below 3 there is no banner entry at all.
     private void writeVideos(int n) throws Exception {
         StringBuilder json = new StringBuilder("{\"BirthdayVideos\":{");
         for (int i = 0; i < n; i++) {
@@ -89,6 +92,15 @@
         idle(10);
     }
 
+    // once every entry is shown, a drag to the end shows no progress bar and adds no entries
+    private static void assertDragLoadsNothing(ActivityBirthdayVideos act, ListView list, int count) {
+        View progress = (View) act.binding.progressBar;
+        drag(list);
+        assertEquals(View.GONE, progress.getVisibility());
+        idle(1500);
+        assertEquals(count, act.adapter.getItemCount());
+    }
+
     @Test
     public void menuCardListsVideosAndTapOpensDownload() throws Exception {
         writeVideos(6);
@@ -115,6 +127,33 @@
     }
 
     @Test
+    public void twoEntriesWithoutBannerFillOneRow() throws Exception {
+        writeVideos(2);
+        ActivityBirthdayVideos act = openFromMenu();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) act.binding.list).getChildAt(0);
+        // Below three entries there is no banner entry, so both cards share the only row.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals("Video 0", open.getStringExtra("videoName"));
+        assertEquals("http://127.0.0.1:1/v0.mp4", open.getStringExtra("videoLink"));
+    }
+
+    @Test
+    public void emptySectionShowsNoRowsAndNeverLoads() throws Exception {
+        writeVideos(0);
+        ActivityBirthdayVideos act = openFromMenu();
+        ListView list = (ListView) ((ViewGroup) act.binding.list).getChildAt(0);
+        assertEquals(View.GONE, ((View) act.binding.progressBar).getVisibility());
+        assertEquals(0, act.adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        // nothing to show, so a drag must not start a load either
+        assertDragLoadsNothing(act, list, 0);
+    }
+
+    @Test
     public void onlyDragToTheEndAppendsNextPage() throws Exception {
         writeVideos(45);
         ActivityBirthdayVideos act = openFromMenu();
@@ -141,9 +180,34 @@
         assertEquals(45, act.adapter.getItemCount());
         assertEquals("Video 44", ((AdItem) act.adapter.items.get(44)).text);
         // all shown: a drag to the end starts no load
-        drag(list);
+        assertDragLoadsNothing(act, list, 45);
+    }
+
+    @Test
+    public void exactlyOnePageStopsWithoutAnotherLoad() throws Exception {
+        writeVideos(20);
+        ActivityBirthdayVideos act = openFromMenu();
+        ListView list = (ListView) ((ViewGroup) act.binding.list).getChildAt(0);
+        assertEquals(20, act.adapter.getItemCount());
+        // The first page already holds every entry, so the drag must not start an empty second page.
+        assertDragLoadsNothing(act, list, 20);
+    }
+
+    @Test
+    public void oneEntryPastAPageLoadsAlone() throws Exception {
+        writeVideos(21);
+        ActivityBirthdayVideos act = openFromMenu();
+        ListView list = (ListView) ((ViewGroup) act.binding.list).getChildAt(0);
+        View progress = (View) act.binding.progressBar;
+        assertEquals(20, act.adapter.getItemCount());
+
+        drag(list);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idle(1500);
+        // The second page holds only entry 20.
+        assertEquals(21, act.adapter.getItemCount());
+        assertEquals("Video 20", ((AdItem) act.adapter.items.get(20)).text);
         assertEquals(View.GONE, progress.getVisibility());
-        idle(1500);
-        assertEquals(45, act.adapter.getItemCount());
+        assertDragLoadsNothing(act, list, 21);
     }
 }
